The waybill detail tests check what a save does only on the screen that performed it. The evaluation test never reopens the waybill, so an evaluation that is only painted locally and never stored would still pass. The refusals (a too-short evaluation, an empty complaint, a repeated complaint) are checked only by their toast, never by reopening to see that nothing was stored or changed. The tests should confirm, through a fresh screen, that an accepted evaluation is kept with its text and score. They should also confirm that every refused action leaves the waybill exactly as it was and still open to a proper submission.

The header of this test class promises that tests which change data reopen screens to see what was kept. The complaint test does this: it saves, clicks the complaint button again, and waits for the text body to become disabled with the saved text. The evaluation test does not. It sets the score by touching the middle of `score1`, types "准时送达，服务周到", submits, and waits for the "评价保存成功" toast and for `pl_submit` to hide. It then reads `m_pl_value` and `score1` on the same `OrderDetailsActivity` that did the saving. All of those checks would pass if the activity simply locked its own views after the click without storing anything. Reopening is the only way to pin down that the server holds the evaluation.

The refusals are even less checked. "好司机" draws "写够5个字才是好司机~", an empty complaint draws "请先输入内容", and a second complaint draws "您已经提交过投诉了，请勿重复提交". In each case the test reads the toast and moves on. The comment above the empty-complaint click says it "is refused before anything is saved", but nothing verifies the "before anything is saved" half. A screen that showed the toast and then stored an empty complaint anyway would go unnoticed. The evaluation test's later success would hide such a problem too, if the server lets evaluations be overwritten.

I want one theme across the changes: every action on a waybill's details is judged by what a freshly opened screen shows afterwards. Accepted actions must show their result, and refused ones must show no trace.

For the accepted evaluation, I add a small private helper that reopens a waybill through `details` and asserts what a kept evaluation looks like. The submit button is hidden, `m_pl_value` holds the text and is disabled, and `score1` reports the score. The saved evaluation probably arrives with or after the detail data, and `details` only waits for the "我对司机的评价" header. So the helper waits with `Backend.until` for `pl_submit` to stop being shown before it reads anything, in the same way the existing test waits after saving. The existing same-screen assertions stay; the helper call comes after them, as `assertEvaluationKept(3, "准时送达，服务周到", 3)`. Today the test passes on local state alone. Afterwards it also needs the second `OrderDetailsActivity` for waybill 3 to load the same text and the score 3 from the server.

I make the check a helper rather than inline lines because the new refusal test ends the same way. Repeating five assertions and a wait twice would invite drift between the two.

The new evaluation test opens waybill 3, types "好司机", submits, and expects the same toast as before. It then asserts two things on the refused screen: `pl_submit` is still shown and `m_pl_value` is still enabled. A refusal must not lock the form. It then reopens waybill 3 and expects an empty, enabled text with the submit button showing. That expectation is safe because `setUp` calls `Backend.restart()`, and the existing test manages to save an evaluation on waybill 3 from that starting state, so waybill 3 starts without one. There is a possible race here: if a saved evaluation were to arrive after the header, these immediate assertions could run too early. The helper used at the end waits, though, and the final submission below would still expose a stored "好司机" through a wrong kept text.

To show the waybill is still open, the reopened screen gets a rating by the same single ACTION_DOWN at half the score view's width that the existing test uses. The existing test shows that this gives 3. It also gets the text "准时送达了", which is exactly five characters. That doubles as the boundary case the toast implies: "写够5个字" means five is enough, so five must be accepted while the three of "好司机" are refused. The test then expects "评价保存成功" and finishes with `assertEvaluationKept(3, "准时送达了", 3)`. With the present lines, nothing tests that five characters pass. The existing accepted text has nine characters, so an off-by-one in the length check would slip through.

For complaints, the first sharpening is small. After the empty submit and its "请先输入内容" toast, the existing test asserts nothing about the screen. I add `assertFalse(complaint.isFinishing())`. Later in the same test a successful save makes the screen finish, so a refused one must not. That pairs the two outcomes on the same screen.

The second sharpening follows the refused repeat submit. The test already reopened the complaint once, as `again`, and saw the saved text. After the repeat is refused, I click the details screen's complaint button a third time and consume that intent with `next`. I wait for the body to be disabled and assert it still reads "司机迟到两小时" with `reply_box` hidden. The body is disabled on `again`, so the text sent on the repeat is the same one. What this pins down is the server side: a refused repeat must not touch the stored complaint or its reply state.

The larger complaint addition is a separate test for the empty refusal on its own. The existing complaint test saves straight after the refusal, so it cannot tell whether the empty submit already stored something. The success toast would follow either way unless the server rejects repeats, and the repeat refusal later in that test shows that it does. So in the new test, waybill 2's complaint screen is opened and submitted empty. The test expects the toast and a screen that is not finishing. It then reopens the screen from details and expects an enabled, empty body and a hidden `reply_box`. Then it types "货物包装破损" and submits. Today, if the empty submit had been stored, that last submit would draw "您已经提交过投诉了，请勿重复提交". With the new test it must draw "保存投诉信息成功" and finish the screen. That is the real proof that the refusal kept nothing.

I use waybill 2 because the existing test establishes that it starts with no complaint: its first real save succeeds. `Backend.restart()` in `setUp` gives the new test the same starting state. I avoid waybill 1 for evaluations and complaints. Nothing in the file says whether it already has either, and guessing its data would make the test brittle.

A few alternatives the code suggests I set aside. I could reopen via the order list as the first test does, but that depends on list rows and pager tags that have nothing to do with persistence. `details(id)` is the direct path the other tests use. I could also read the evaluation back with a direct `Backend.post` call using `token`. But the file's style is to judge through screens, and a raw server read would miss a screen that fails to show a stored evaluation. And calling `finish()` on the refused complaint screen before reopening is unnecessary. The refused screen goes through `started`, so `tearDown` destroys it along with the rest, whether or not it finished.

Every new screen here goes through `details` or `next`, and both call `started`. So `tearDown` destroys them and the map threads stop, as the comment on `started` requires. Each `next` call consumes exactly one intent from the activity whose click started it. The third complaint click on `details` is matched by its own `next`, so no stale intent is left for a later call.

Finally, the header sentence about reopening needs extending, since refusals are now followed by a reopen too. No existing assertion is dropped or loosened. Every original check stays where it is, and the new checks come after them.

@@ -4,7 +4,8 @@
  * straight from a waybill id, while next builds whichever activity the previous click started and
  * checks its class. Both go through started, so tearDown can destroy every screen. shown waits for
  * the evaluation header before a test reads the page, and Screen supplies the text, row, dialog
- * and toast helpers. Tests that change data reopen screens to see what was kept.
+ * and toast helpers. Tests that change data reopen screens to see what was kept, and refused
+ * actions are followed by a reopen that shows nothing was kept and the waybill is still open.
  */
 package com.valmetia.cargo.ui.home;
 
@@ -134,6 +135,20 @@
         Backend.until(() -> shadowOf(headImg.getDrawable()).getCreatedFromResId() != R.mipmap.icon_head_img);
     }
 
+    /**
+     * Reopens the waybill and checks that my evaluation of its driver was kept: the submit button
+     * stays hidden and the text is shown disabled with its score.
+     */
+    private static void assertEvaluationKept(int waybillId, String text, int score) {
+        OrderDetailsActivity reopened = details(waybillId);
+        // The saved evaluation may arrive after the header, so the hidden button is waited for.
+        Backend.until(() -> !reopened.findViewById(R.id.pl_submit).isShown());
+        TextView kept = reopened.findViewById(R.id.m_pl_value);
+        assertEquals(text, kept.getText().toString());
+        assertFalse(kept.isEnabled());
+        assertEquals(score, ((ScoreView) reopened.findViewById(R.id.score1)).getScore());
+    }
+
     @Test
     public void evaluationNeedsFiveCharactersThenIsSavedAndShownLocked() {
         OrderDetailsActivity details = details(3);
@@ -157,6 +172,35 @@
         assertEquals("准时送达，服务周到", saved.getText().toString());
         assertFalse(saved.isEnabled());
         assertEquals(3, ((ScoreView) details.findViewById(R.id.score1)).getScore());
+        // A fresh screen loads the same evaluation from the server, not from the saving screen.
+        assertEvaluationKept(3, "准时送达，服务周到", 3);
+    }
+
+    @Test
+    public void refusedEvaluationKeepsNothingAndFiveCharactersAreEnough() {
+        OrderDetailsActivity details = details(3);
+        View root = details.getWindow().getDecorView();
+        ((TextView) root.findViewById(R.id.m_pl_value)).setText("好司机");
+        root.findViewById(R.id.pl_submit).performClick();
+        Screen.toast("写够5个字才是好司机~");
+        // The refused screen stays editable with its submit button in place.
+        assertTrue(details.findViewById(R.id.pl_submit).isShown());
+        assertTrue(details.findViewById(R.id.m_pl_value).isEnabled());
+        // Reopening shows the waybill still unevaluated: an empty, editable text and a submit
+        // button.
+        OrderDetailsActivity reopened = details(3);
+        TextView text = reopened.findViewById(R.id.m_pl_value);
+        assertTrue(reopened.findViewById(R.id.pl_submit).isShown());
+        assertTrue(text.isEnabled());
+        assertEquals("", text.getText().toString());
+        // Exactly five characters are enough, and the rating set as in the test above reads 3.
+        ScoreView score = reopened.findViewById(R.id.score1);
+        long t = SystemClock.uptimeMillis();
+        score.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, score.getWidth() * 0.5f, 5, 0));
+        text.setText("准时送达了");
+        reopened.findViewById(R.id.pl_submit).performClick();
+        Screen.toast("评价保存成功");
+        assertEvaluationKept(3, "准时送达了", 3);
     }
 
     /** Opens the stop's receipts as its "查看凭证" does. */
@@ -205,6 +249,8 @@
         // An empty complaint is refused before anything is saved.
         complaint.findViewById(R.id.tijiao).performClick();
         Screen.toast("请先输入内容");
+        // Unlike a saved complaint, a refused one leaves its screen open.
+        assertFalse(complaint.isFinishing());
         ((TextView) complaint.findViewById(R.id.text_body)).setText("司机迟到两小时");
         complaint.findViewById(R.id.tijiao).performClick();
         Screen.toast("保存投诉信息成功");
@@ -221,6 +267,13 @@
         // A second submit on the same waybill is refused.
         again.findViewById(R.id.tijiao).performClick();
         Screen.toast("您已经提交过投诉了，请勿重复提交");
+        // The refused repeat leaves the first complaint stored as it was, still without a reply.
+        details.findViewById(R.id.complaint).performClick();
+        OrderComplaintActivity kept = next(details, OrderComplaintActivity.class);
+        TextView keptBody = kept.findViewById(R.id.text_body);
+        Backend.until(() -> !keptBody.isEnabled());
+        assertEquals("司机迟到两小时", keptBody.getText().toString());
+        assertFalse(kept.findViewById(R.id.reply_box).isShown());
         // Waybill 3's complaint has a reply, which appears in reply_box once loaded.
         OrderDetailsActivity replied = details(3);
         replied.findViewById(R.id.complaint).performClick();
@@ -229,4 +282,27 @@
         Backend.until(reply::isShown);
         assertEquals("已核实，由司机承担破损赔偿，款项随结算退回。", ((TextView) answered.findViewById(R.id.reply_body)).getText().toString());
     }
+
+    @Test
+    public void refusedEmptyComplaintKeepsNothingAndTheWaybillCanStillBeComplainedAbout() {
+        OrderDetailsActivity details = details(2);
+        details.findViewById(R.id.complaint).performClick();
+        OrderComplaintActivity complaint = next(details, OrderComplaintActivity.class);
+        complaint.findViewById(R.id.tijiao).performClick();
+        Screen.toast("请先输入内容");
+        assertFalse(complaint.isFinishing());
+        // Reopening shows an empty, editable complaint with no reply.
+        details.findViewById(R.id.complaint).performClick();
+        OrderComplaintActivity again = next(details, OrderComplaintActivity.class);
+        TextView body = again.findViewById(R.id.text_body);
+        assertTrue(body.isEnabled());
+        assertEquals("", body.getText().toString());
+        assertFalse(again.findViewById(R.id.reply_box).isShown());
+        // The first real submit is accepted rather than refused as a repeat, so the empty one was
+        // never stored.
+        body.setText("货物包装破损");
+        again.findViewById(R.id.tijiao).performClick();
+        Screen.toast("保存投诉信息成功");
+        assertTrue(again.isFinishing());
+    }
 }
